The copy/delete/save popup over a chat bubble is always placed directly above the bubble, centred on it, with no regard for the screen. For a message near the top of the list the popup ends up above the top of the window or under the status bar. For a narrow bubble near a side edge it runs past the screen edge. Moving an already open popup to another message does nothing at all. The popup should stay inside the activity's visible area, showing below the bubble when there is no room above. Re-targeting an open popup should move it, and a popup left open for a message type it does not handle should close.

Today `showUp` picks the bubble view out of the row layout and configures the menu items and `popupWidth` by message type. It then reads the bubble's screen position with `getLocationOnScreen`, falling back to the top-left of `getGlobalVisibleRect` when that gives (0,0). From there it computes `location_x = left + bubbleWidth / 2 - popupWidth / 2` and `location_y = top - popupHeight`. Voice bubbles use `getViewWidth` instead of `getWidth`. The result goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`, and nothing checks it against the screen or the window.

That causes three real problems. First, `location_y` is negative whenever the bubble's top sits less than `popupHeight` below the top of the screen. The popup height is 50dp, about 138px at density 2.75. The first message under the toolbar, or a bubble partly scrolled off the top, puts the menu above the screen or under the status bar. Second, own messages get a 130dp popup, roughly 358px at 2.75. It is centred over a bubble that is often much narrower and pushed against the right edge, so it overhangs that edge. Third, `updateLoacation` only swaps the `ChatModle` and calls `showUp` again. `PopupWindow.showAtLocation` simply returns when the window is already showing. So if both activities call `updateLoacation` while the popup is open, which is probably the case since they keep a single `chatPopuWindow` field, the menu stays where it was, over the old message.

I want placement to be measured against the area the activity can actually draw in. `getWindowVisibleDisplayFrame` on the activity's decor view gives that rectangle in screen coordinates. It usually leaves out the status bar and, when the chat input has the keyboard open, the keyboard area. Both matter here, because a bubble just above the input box must not get a menu hidden under the keyboard. The context is already an `Activity`, so `context.getWindow()` is available without any new parameter. Before the window is laid out the frame can come back empty. In that case I fall back to the display size from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

Horizontally, I keep the current centring formula exactly, then clamp it between `frame.left + edgeMargin` and `frame.right - edgeMargin - popupWidth`. `edgeMargin` is a new final field set to 8dp in the constructor next to `popupHeight`, so the menu does not touch the edge unless the frame is narrower than the popup. Clamping is better than something like re-anchoring the popup to the bubble's side, because a bubble in the middle of the screen keeps exactly the position it gets today. If the frame is narrower than the popup plus both margins, which only happens on very small windows, the clamp bounds cross. In that case I centre the popup in the frame rather than letting `Math.max` and `Math.min` pick a bound that still overflows.

Vertically, I keep "directly above the top edge" as the first choice, with no gap, so the familiar look does not change. If `top - popupHeight` falls above `frame.top`, I try directly below the bubble's bottom edge, as long as `bottom + popupHeight` stays within `frame.bottom`. If neither fits, for example a long text bubble taller than the visible area, I pin the popup to `frame.top` so it is at least reachable, even though it then overlaps the bubble.

Flipping below needs the bubble's bottom, which the current code never computes. So I gather the bubble's bounds into a `Rect` in one helper, `getAnchorRect`. It holds the existing location logic with the (0,0) fallback and its comment, and the voice/other width choice with the `VoiceSoundButton` cast. The height comes from `vt.getHeight()`. For a bubble partly scrolled off the top, the rect's top is above the frame, so "above" fails and "below" is chosen from the real bottom edge, which is what I want. The centring example comment moves into the horizontal helper, because that is where the formula now lives.

For the open-popup case, I branch on `isShowing()`. When the popup is showing I call `update(x, y, popupWidth, popupHeight)`, which moves it and also applies the width that the switch may just have changed, for instance from 130dp for an own text message to 70dp for a voice message. Otherwise `showAtLocation` is called exactly as before. The menu item visibilities and background set in the switch apply to the existing content view anyway, so nothing else has to be re-applied.

There is one related gap in the same path. An unknown type leaves `vt` null and `showUp` returns. On a first show that correctly shows nothing. Through `updateLoacation`, though, the popup from the previous message would stay open over a message it no longer belongs to, and its listener would act on the new `chatModle`. So when `vt` is null and the popup is showing, I dismiss it before returning. I extend the comment there to say so. The "width from the previous call is kept" remark stays true.

Some things do not change. The switch, the choice of items and widths per type and sender, the listener wiring, and `saveVideo` and `savePhoto` stay as they are. The public signatures `showUp(LinearLayout)` and `updateLoacation(LinearLayout, ChatModle)` stay the same, so both activities compile and behave the same for bubbles that have room above them and are clear of the side edges. The only caller-visible differences are the clamped or flipped positions, moving an open popup, and dismissal on an unknown type. I also update the class comment, which currently says the popup is centred above the bubble, and add a short comment on `updateLoacation`.

One caveat: the item backgrounds `chat_edit_bg` and `chat_edit_bg_single` are reused unchanged when the popup sits below the bubble. If those drawables carry a pointer toward the bubble, they would probably need a flipped counterpart later. I am not adding resources here.

Take the comment's own example: a bubble at x=200 that is 100px wide, a 260px popup, and a frame from 0 to 1080 with a 22px margin (8dp at density 2.75 is 22.0, plus 0.5, cast to 22). Both old and new code give x = 200 + 50 − 130 = 120, which lies inside [22, 798], so nothing moves. Now take an own message with the bubble at left=900, 100px wide, and a 358px popup. The old code gives 900 + 50 − 179 = 771, whose right edge is at 1129, past 1080. The new code clamps to 1080 − 22 − 358 = 700.

Vertically, take a bubble whose top is at 60 and whose height is 120, in a frame starting at 72 under the status bar, with popupHeight 138. The old y is 60 − 138 = −78. The new code rejects −78 as above 72, checks 180 + 138 = 318 against the frame bottom, and places the popup at y=180, just under the bubble.

Tests on a device or emulator should pin down several things. A bubble in mid-screen keeps the old coordinates exactly. A bubble at the top flips below. A bubble just above an open keyboard stays above it. An own message at the right edge is clamped to the margin. Calling `updateLoacation` while the popup is open moves it and resizes it between the 70dp and 130dp widths. An unknown type closes an open popup. For voice messages, the horizontal centre should still follow `getViewWidth`.

@@ -2,9 +2,10 @@
  * Shows a small copy, delete and save menu just above a chat message bubble. showUp reads the
  * current ChatModle, whose type and sender decide which actions appear and how wide the popup is.
  * It then finds the bubble view by fixed child positions in the row layout and centres the popup
- * above it. Taps are forwarded to IChatEditListener if one is set. saveVideo and savePhoto
- * download on new threads and report the outcome with Toasts posted back to the activity's UI
- * thread.
+ * above it, or puts it below the bubble when there is no room above, and keeps it inside the
+ * activity's visible window frame. An open popup is moved rather than shown again. Taps are
+ * forwarded to IChatEditListener if one is set. saveVideo and savePhoto download on new threads
+ * and report the outcome with Toasts posted back to the activity's UI thread.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Smallest horizontal gap in pixels between the popup and the left or right edge of the
+     * activity's visible frame, set to 8dp in the constructor.
+     */
+    private final int edgeMargin;
     private ChatModle chatModle;
 
     /**
@@ -81,6 +88,7 @@
         setOutsideTouchable(true);
         //测量PopupWindow本身的高度和宽度
         popupHeight = dp2px(context, 50);
+        edgeMargin = dp2px(context, 8);
          setHeight(popupHeight);
          setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
@@ -103,6 +111,10 @@
             }
         });
     }
+    /**
+     * Points the popup at another message. If the popup is already open it is moved and resized
+     * in place; otherwise it is shown as by showUp.
+     */
     public void updateLoacation(LinearLayout view,ChatModle chatModle){
         this.chatModle = chatModle;
         showUp(view);
@@ -183,10 +195,32 @@
                 break;
         }
         // An unknown type leaves vt null, so nothing is shown, and the width from the previous
-        // call is kept.
+        // call is kept. A popup still open for the previous message is dismissed so that it does
+        // not stay over a message it no longer belongs to.
         if (null == vt) {
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
+        Rect anchor = getAnchorRect(vt);
+        Rect frame = getVisibleFrame();
+        int location_x = computeX(anchor, frame);
+        int location_y = computeY(anchor, frame);
+        // showAtLocation does nothing while the popup is already showing, so an open popup, for
+        // example one moved by updateLoacation, is repositioned and resized in place instead.
+        if (isShowing()) {
+            update(location_x, location_y, popupWidth, popupHeight);
+        } else {
+            showAtLocation(vt,Gravity.NO_GRAVITY,location_x,location_y);
+        }
+    }
+
+    /**
+     * Returns the bubble's bounds in screen coordinates. Voice bubbles use getViewWidth instead of
+     * getWidth for their width.
+     */
+    private Rect getAnchorRect(View vt) {
         int[] location = new int[2];
         vt.getLocationOnScreen(location);
         // If getLocationOnScreen gives (0,0), the top-left corner of the global visible rectangle
@@ -197,20 +231,64 @@
             location[0] = rect.left;
             location[1] = rect.top;
         }
+        int width;
         if (Objects.equals("1", chatModle.getType())){
             VoiceSoundButton voiceSoundButton = (VoiceSoundButton) vt;
-            // Centres the popup over the bubble. For example, with a bubble at x=200 that is 100px
-            // wide and a popup of 260px, x = 200 + 50 − 130 = 120. Voice bubbles use getViewWidth
-            // instead of getWidth. Subtracting popupHeight puts the popup directly above the
-            // bubble's top edge.
-            int location_x = location[0] + voiceSoundButton.getViewWidth() / 2 - popupWidth / 2;
-            int location_y = location[1] - popupHeight;
-            showAtLocation(vt,Gravity.NO_GRAVITY,location_x,location_y);
+            width = voiceSoundButton.getViewWidth();
         }else {
-            int location_x = location[0] + vt.getWidth() / 2 - popupWidth / 2;
-            int location_y = location[1] - popupHeight;
-            showAtLocation(vt,Gravity.NO_GRAVITY,location_x,location_y);
-        }
+            width = vt.getWidth();
+        }
+        return new Rect(location[0], location[1], location[0] + width, location[1] + vt.getHeight());
+    }
+
+    /**
+     * Returns the part of the screen the activity's window can draw in, which usually leaves out
+     * the status bar and an open soft keyboard. Falls back to the whole display while the window
+     * has not been laid out yet.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Centres the popup over the bubble and then shifts it sideways as little as needed to keep
+     * edgeMargin free on both sides of the visible frame.
+     */
+    private int computeX(Rect anchor, Rect frame) {
+        // For example, with a bubble at x=200 that is 100px wide and a popup of 260px,
+        // x = 200 + 50 − 130 = 120.
+        int x = anchor.left + anchor.width() / 2 - popupWidth / 2;
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - popupWidth;
+        if (maxX < minX) {
+            // The frame is too narrow for the popup and both margins, so the popup is centred in
+            // the frame instead.
+            return frame.left + (frame.width() - popupWidth) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Puts the popup directly above the bubble's top edge when it fits inside the visible frame,
+     * otherwise directly below the bubble's bottom edge. If neither fits, for example for a
+     * bubble taller than the frame, it is pinned to the top of the frame so it stays reachable.
+     */
+    private int computeY(Rect anchor, Rect frame) {
+        int above = anchor.top - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchor.bottom;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
     }
 
     /**
